TipView drops configuration without saying why. A heading whose color or title attribute holds a literal, such as a raw hex color, is read as "missing" and quietly keeps the layout defaults. A setter given 0 or another bad id is skipped just as quietly. If the layout does not contain the expected line or title view, the only sign is a bare crash later. And when a resource id cannot be resolved, the exception does not say which setter failed.

The view should leave logcat traces for each of these cases, so a misconfigured heading can be diagnosed. Behaviour, defaults and thrown exceptions must stay exactly as they are.

Today `initView` inflates `view_tip` and looks up `view_line` and `textview_title`. It then reads three styleable attributes with `getResourceId(attr, -1)` and passes the results to the public setters. Each setter applies its value only when the id is greater than zero. Otherwise it does nothing, so the view keeps whatever the layout gives it. That fallback is fine as behaviour, but it leaves no trace in any of the ways it can happen.

The first gap is in how attributes are read. `getResourceId` returns the default when the value is not a reference, so `tipview_title_color="#ff0000"` gives -1, exactly like an absent attribute. The existing comment admits the colors "must be resource references", but nothing tells someone writing XML that their literal was thrown away. The loop only visits indices that `getIndexCount` reports, so any attribute that reaches `getResourceId` is present in the XML. A -1 result at that point therefore means "present but not a reference", and that is the one case worth a warning.

I will route the three reads through a small private static helper. It calls `getResourceId` as before, and when the result is -1 it logs a warning with the attribute name and `a.getString(attr)`. That way the log shows the literal the author wrote, as coerced to a string. The return value is unchanged, so the locals `lineColor`, `titleId` and `titleColor` get the same numbers as now. I also update the comment above the loop so it mentions the warning.

The second gap is in the setters. Here -1 is the documented "not given" value: `initView` passes it whenever an attribute is missing, and it may also come from callers. Logging it would spam logcat for every TipView that leaves an attribute out. So the new else branches fire only for ids that fail the `> 0` check and are also not -1, such as 0 or other negatives. A 0 usually means a failed lookup upstream, for instance a name-based id resolution. That is worth a warning, and -1 stays silent.

The third gap is resolution failure. `setBackgroundResource` and `setText(int)` throw `Resources.NotFoundException` for an id that does not exist, and `ResourceUtils.getColor` very probably does the same. That exception carries only the hex id, so it does not say which part of the heading was being set. I wrap each call in a try/catch that logs an error naming the setter and the id in hex, then rethrows the same exception object. Callers therefore see exactly what they see today. I deliberately do not swallow the exception and fall back to defaults: that would change behaviour the task says to keep, and it would hide real bugs.

The fourth gap is the view lookups. If `view_tip` lacked either id, `lineView` or `titleView` would be null, and the first setter call that reached the view would throw a bare NullPointerException. Right after the two `findViewById` calls I log an error that names both ids and prints both references. I do not throw there, because the crash that follows is the existing behaviour and should stay as it is. The log only explains it.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android framework, so this adds no new dependency. `Resources` needs an import for the nested exception type. Both are plain framework classes. Nothing public is renamed or changed in signature. `RecAppView` looks up its `TipView` by id and probably calls the setters, and that code keeps compiling and behaving the same. `setTitle(String)` stays untouched, since it applies whatever it is given and has nothing to skip or resolve.

Two concrete examples. XML with `tipview_title_color="#ff0000"` today gives `titleColor` -1. `setTitleColorResId(-1)` does nothing and no log appears. With the new lines the helper logs a warning that `tipview_title_color` is not a resource reference, followed by the coerced literal, probably `#ffff0000`. It still returns -1 and the setter still skips silently, because -1 is the sentinel. Calling `setTitle(0)` from code does nothing today. Afterwards it still does nothing to the text but logs "setTitle ignored invalid resource id 0".

Some edge cases. An attribute like `@null` may also make `getResourceId` return -1. It would be logged with whatever `getString` gives for it, possibly "null". That is acceptable, because the setter ignores it either way. Positive but stale ids pass the guard and reach the framework call, so they are covered by the catch-and-rethrow path rather than the warning. Logging happens only on the failure paths, so a correctly configured TipView produces no log output at all.

A test should pin down both sides. Behaviour must stay the same: -1 and 0 leave the title text and line background untouched, and an unknown positive id still throws `Resources.NotFoundException` out of each setter. The diagnostics should be checked too, with Robolectric's log capture or a similar tool. Inflating with a literal color yields one warning naming the attribute. `setLineColor(0)` yields a warning. `setLineColor(-1)` yields nothing. A failing id yields an error log that includes the hex id before the exception propagates.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.brivanix.kuaiya.ws.component.AppResources;
 
 public class TipView extends ConstraintLayout {
+
+    private static final String TAG = "TipView";
 
     private TextView titleView;
     private View lineView;
@@ -37,9 +41,14 @@
         inflate(context,AppResources.LayoutRes.view_tip,this);
         lineView = findViewById(AppResources.IdRes.view_line);
         titleView = (TextView) findViewById(AppResources.IdRes.textview_title);
+        if (lineView == null || titleView == null) {
+            Log.e(TAG, "view_tip layout is missing view_line or textview_title: lineView=" + lineView
+                    + ", titleView=" + titleView);
+        }
         if (attrs != null) {
             // All three attributes are read with getResourceId, so the colors must be resource
-            // references; a missing one stays -1 and is skipped by the setters.
+            // references; a missing one stays -1 and is skipped by the setters, and one holding a
+            // literal value also becomes -1 but is logged as a warning first.
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.TipView);
             int count = a.getIndexCount();
             int lineColor = -1;
@@ -48,11 +57,11 @@
             for (int i=0;i<count;i++) {
                 int attr = a.getIndex(i);
                 if (attr == AppResources.Styleables.TipView_tipview_line_color){
-                    lineColor = a.getResourceId(attr, -1);
+                    lineColor = readResourceId(a, attr, "tipview_line_color");
                 } else if (attr == AppResources.Styleables.TipView_tipview_title){
-                    titleId = a.getResourceId(attr, -1);
+                    titleId = readResourceId(a, attr, "tipview_title");
                 } else if (attr == AppResources.Styleables.TipView_tipview_title_color){
-                    titleColor = a.getResourceId(attr, -1);
+                    titleColor = readResourceId(a, attr, "tipview_title_color");
                 }
             }
             a.recycle();
@@ -64,16 +73,40 @@
         }
     }
 
+    private static int readResourceId(TypedArray a, int attr, String name) {
+        int resId = a.getResourceId(attr, -1);
+        if (resId == -1) {
+            // The attribute is present but holds a literal rather than a reference, so the
+            // id-based setters cannot apply it.
+            Log.w(TAG, name + " is not a resource reference and is ignored: " + a.getString(attr));
+        }
+        return resId;
+    }
+
     public void setLineColor(int lineColor){
         // Only positive ids are applied; otherwise the line keeps its layout background.
         if (lineColor > 0){
-            lineView.setBackgroundResource(lineColor);
+            try {
+                lineView.setBackgroundResource(lineColor);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setLineColor failed for resource id 0x" + Integer.toHexString(lineColor), e);
+                throw e;
+            }
+        } else if (lineColor != -1) {
+            Log.w(TAG, "setLineColor ignored invalid resource id " + lineColor);
         }
     }
 
     public void setTitle(int titleId){
         if (titleId > 0){
-            titleView.setText(titleId);
+            try {
+                titleView.setText(titleId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTitle failed for resource id 0x" + Integer.toHexString(titleId), e);
+                throw e;
+            }
+        } else if (titleId != -1) {
+            Log.w(TAG, "setTitle ignored invalid resource id " + titleId);
         }
     }
 
@@ -86,7 +119,14 @@
     public void setTitleColorResId(int titleColor) {
         if (titleColor > 0){
             // The id is turned into a color value through ResourceUtils before it is set.
-            titleView.setTextColor(ResourceUtils.getColor(titleColor));
+            try {
+                titleView.setTextColor(ResourceUtils.getColor(titleColor));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTitleColorResId failed for resource id 0x" + Integer.toHexString(titleColor), e);
+                throw e;
+            }
+        } else if (titleColor != -1) {
+            Log.w(TAG, "setTitleColorResId ignored invalid resource id " + titleColor);
         }
     }
 }
